Device registration retries are rigid. Every failed attempt that is not a 4xx API error waits the same 40 seconds before the next try, however many times it has already failed. A server that stays down is hit at a steady pace, and a brief network hiccup still costs a 40 second wait. Callers also have no way to say how many times the job may run, so the queue's default always applies.

Retries should start short and back off further with each failure, up to a sensible ceiling. Callers should be able to optionally limit the number of runs, and the plain constructor should keep today's run limit.

Today shouldReRunOnThrowable cancels on a 4xx APIException. For every other throwable it builds a RetryConstraint(true) with a delay of backOffMs times 2 to the power of Math.max(0, 2). Both arguments of that max are constants, so the exponent is always 2 and the delay is always 40 000 ms. The runCount parameter arrives but is never read. The comment above the line says as much. The shape of the expression, with a max around an exponent, suggests the exponent was meant to follow the attempt number.

The second gap is the run limit. The job has one no-argument constructor and does not override getRetryLimit, so the number of runs is whatever the job queue defaults to. A caller that wants registration to give up quickly, for example from a screen where a stale registration attempt is pointless, cannot ask for that.

For the delay I want true exponential backoff keyed on runCount: BASE_BACKOFF_MS (10 seconds) times 2 to the power of max(0, runCount - 1), clamped to MAX_BACKOFF_MS (10 minutes). The runCount passed here is the number of runs so far, so it is 1 after the first failure, and the first retry then waits the base delay. I keep Math.pow with a long cast because that is how the file already computes the delay. A raw power of two grows without bound, and casting a huge double to long saturates, so multiplying it would overflow. I therefore cap the exponent at MAX_BACKOFF_EXPONENT, which is 16. 10 000 times 65 536 is about 655 million, well inside a long, and by then the clamp to 10 minutes has long since taken over. The old fixed-delay comment becomes false, so I replace it with one that describes the sequence and the cap. I keep the note that RetryConstraint(true) asks the queue to rerun. The 4xx cancellation branch and the Timber log line stay exactly as they are.

Some example values. With runCount 1, the present code waits 40 000 ms and the new code waits 10 000 ms. With runCount 3, both wait 40 000 ms. With runCount 5, the present code still waits 40 000 ms, while the new code waits 160 000 ms. With runCount 8, the raw value would be 1 280 000 ms, so the new code clamps it to 600 000 ms. Every later attempt stays at 600 000 ms. The exponent cap only matters past runCount 17, where it keeps the arithmetic safe without changing the result.

For the run limit I add a public constructor taking an int retryLimit and override getRetryLimit. Callers already construct the job with no arguments, and the members injector only touches profilingUtils, so the no-argument constructor must keep working. It now delegates to the new one with QUEUE_DEFAULT_RETRY_LIMIT, which is 0. When the field holds that sentinel, getRetryLimit returns super.getRetryLimit(), so existing callers keep exactly the queue's default limit. I considered a boxed Integer or a separate flag to mean "unset". A named public sentinel is simpler and lets callers pass the default explicitly. Zero runs is meaningless as a real limit, so it cannot be confused with one. Negative values are rejected with an IllegalArgumentException.

The constructor order matters. super(createParams()) must come first. The validation then runs before jobCounter.incrementAndGet(), so a rejected construction does not advance the counter. If it did, it would silence an otherwise newest queued instance, because onRun compares its id with the counter's current value. Injection stays after the id assignment, as it is now. The new field is final and plain. The job does not call persist() in createParams, so it is probably never serialized to disk, and a new field does not disturb any stored form.

There is one interaction to keep in mind. Only the newest instance does real work, so a limit set on an older instance barely matters, because that instance returns from onRun without throwing. The limit and the backoff effectively govern the newest job. I also expect the queue to stop before calling shouldReRunOnThrowable once runCount reaches the limit, and to cancel instead. That is probably how maxRunCount relates to getRetryLimit, but it still has to be checked against the queue version in use. Either way, a limit of 1 means a single attempt with no retry.

The class header comment says failures are retried after a fixed delay. I update it to describe the doubling delay with its start and its ceiling, and to mention that the run limit can be set through the constructor. The id and counter comments remain accurate and stay.

A test should pin down the delay sequence from shouldReRunOnThrowable for a non-API throwable: 10 000, 20 000 and 40 000 ms for runCount 1 to 3, 600 000 ms at runCount 7 and 8, and still 600 000 ms for a very large runCount, which shows there is no overflow. It should also check that a 403 APIException still yields RetryConstraint.CANCEL. For the limit, it should check three things. getRetryLimit on a no-argument job equals the queue default. new RegisterDeviceJob(3) reports 3. new RegisterDeviceJob(-1) throws and leaves the counter where it was.

@@ -2,7 +2,9 @@
  * Registers the device through ProfilingUtils, running the work only in the newest instance. Each
  * constructor draws an id from a static counter, and onRun compares it with the counter's current
  * value, so older queued copies return at once. The job needs network and shares the
- * "social_request" group. Failures other than 4xx API errors are retried after a fixed delay.
+ * "social_request" group. Failures other than 4xx API errors are retried after a delay that
+ * doubles with each attempt, starting at 10 seconds and capped at 10 minutes. The number of runs
+ * can be limited through the constructor; otherwise the job queue's default limit applies.
  */
 package com.zenrerio.jobs.social;
 
@@ -26,15 +28,37 @@
      * 2, and only id 2 calls registerDevice.
      */
     private static final AtomicInteger jobCounter = new AtomicInteger(0);
+
+    /** Pass as retryLimit to keep the job queue's default number of runs. */
+    public static final int QUEUE_DEFAULT_RETRY_LIMIT = 0;
+
+    private static final long BASE_BACKOFF_MS = TimeUnit.SECONDS.toMillis(10L);
+    private static final long MAX_BACKOFF_MS = TimeUnit.MINUTES.toMillis(10L);
+    // Keeps BASE_BACKOFF_MS * 2^exponent far from overflowing a long
+    private static final int MAX_BACKOFF_EXPONENT = 16;
+
     private final int id;
+    private final int retryLimit;
 
     @Inject
     protected transient ProfilingUtils profilingUtils;
 
 
     public RegisterDeviceJob() {
+        this(QUEUE_DEFAULT_RETRY_LIMIT);
+    }
+
+    /**
+     * @param retryLimit the most times the queue runs this job, or QUEUE_DEFAULT_RETRY_LIMIT to
+     *                   keep the queue's default
+     */
+    public RegisterDeviceJob(int retryLimit) {
         super(createParams());
 
+        if (retryLimit < 0) {
+            throw new IllegalArgumentException("retryLimit must not be negative: " + retryLimit);
+        }
+        this.retryLimit = retryLimit;
         id = jobCounter.incrementAndGet();
 
         // Without an app instance, injection is skipped and profilingUtils stays null.
@@ -70,6 +94,14 @@
     }
 
     @Override
+    protected int getRetryLimit() {
+        if (retryLimit == QUEUE_DEFAULT_RETRY_LIMIT) {
+            return super.getRetryLimit();
+        }
+        return retryLimit;
+    }
+
+    @Override
     public RetryConstraint shouldReRunOnThrowable(Throwable ignored, int runCount, int maxRunCount) {
         timber.log.Timber.e(ignored, "Register account request failed");
         // A 4xx APIException, e.g. 403, cancels the job with no retry.
@@ -79,12 +111,14 @@
                 return RetryConstraint.CANCEL;
             }
         }
-        // The delay is 10 000 ms times 2 to the power of max(0, 2), which is 4. Every retry
-        // therefore waits 40 000 ms, whatever runCount is, and new RetryConstraint(true) asks the
-        // queue to rerun.
-        long backOffMs = TimeUnit.SECONDS.toMillis(10L);
+        // The delay is 10 000 ms times 2 to the power of (runCount - 1): 10 000 ms after the
+        // first failed run, 20 000 ms after the second, and so on, never more than
+        // MAX_BACKOFF_MS. new RetryConstraint(true) asks the queue to rerun.
+        int exponent = Math.min(Math.max(0, runCount - 1), MAX_BACKOFF_EXPONENT);
+        long backOffMs = Math.min(MAX_BACKOFF_MS,
+                BASE_BACKOFF_MS * (long) Math.pow(2.0, exponent));
         RetryConstraint retryConstraint = new RetryConstraint(true);
-        retryConstraint.setNewDelayInMs(backOffMs * (long) Math.pow(2.0, Math.max(0, 2)));
+        retryConstraint.setNewDelayInMs(backOffMs);
         return retryConstraint;
     }
 }
